When the prefetch step fails, the retry deadline is always set the same fixed distance ahead: the preFailFlag interval, three seconds by default. On a device where prefetching keeps failing, such as one with no mobile data or a rejecting operator gateway, that means a fresh attempt and report every few seconds for as long as the failures last. The wait should grow with each failure in a row, up to a sensible limit, and drop back to the configured base interval once a prefetch succeeds. Failures answered from cache should still leave the deadline alone.

On failure, the callback reads `preFailFlag` as a number of seconds, defaulting to 3L. If `innerDesc` is not "cache", it stores `timeend` as that interval times 1000 plus `System.currentTimeMillis()`. Nothing in the failure path remembers earlier failures, so the deadline is the same distance ahead after the first failure as after the twentieth. The success path records `preInitStatus` and `preResult` and overwrites the SIM serial and operator, but it has no notion of a failure streak to clear either. That is the gap. The only backoff is a constant interval, and a device that keeps failing keeps retrying at the fastest rate.

I want to count consecutive non-cache failures and double the base interval for each one, with a ceiling. The count has to outlive a single callback, because every attempt calls back into a fresh path. So it belongs in `PreferenceStore` next to `timeend`. I store it as a Long under a new key, "preFailCount", and read it with a Long default the same way `preFailFlag` is read. That keeps me to the `get` and `put` shapes the file already uses. Existing keys and their meanings stay as they are. `timeend` is still an absolute millisecond time, and `preFailFlag` is still the base interval in seconds. Only the distance to the deadline grows.

A cap is needed. Without one, a long streak would push the deadline minutes or hours out, and past a point the left shift would overflow. I limit the number of doublings to a `MAX_FAIL_BACKOFF_SHIFT` of 5, so the wait tops out at 32 times the base interval. The count keeps rising past that, but `Math.min` clamps the shift. Both the key and the cap go in as private static constants on the class, so the success and failure paths use the same name.

I considered increasing the stored `preFailFlag` itself on each failure. That would overwrite a value that is probably configured from outside, possibly from a server response, and the base could not be restored on success. A separate counter leaves the configured base untouched, and a reset only has to zero the counter.

The counter only moves inside the existing `!"cache".equals(innerDesc)` branch. A cache failure today leaves `timeend` unchanged, and it should not lengthen the next real wait either. The reset goes at the top of the success method, beside the `preInitStatus` and `preResult` writes. There it runs before the branch on `processName`, so processes 3 and 4 and the phone-info path all end a streak the same way. Resetting on cache successes too is right, because any success shows the path works. If `preFailFlag` is 0, shifting keeps it 0, which matches today's immediate deadline.

For an example, take `preFailFlag` unset, so the base is 3, and a run of non-cache failures. Today every failure stores `timeend` at now plus 3000 ms. With the change, the first failure reads count 0, stores now plus 3000 ms and sets the count to 1. The second stores now plus 6000 ms, the third now plus 12000 ms, and from the sixth failure on it stores now plus 96000 ms. If a success arrives after, say, the fourth failure, the count returns to 0, and the next failure waits 3000 ms again. A failure with `innerDesc` "cache" in the middle of a streak writes neither `timeend` nor the count, so the streak neither grows nor resets.

Listener notification, `requestInProgress`, `pendingLoginAuth` and report submission are untouched. The only observable difference is the larger `timeend` after repeated failures. The retry-interval comment becomes the base-interval comment, and the header comment has to mention that the deadline grows and is reset by a success.

A test should drive several consecutive non-cache failures and check that the stored `timeend` minus the current time roughly doubles each time and stops growing after five doublings. It should also check that a success zeroes "preFailCount" and that a "cache" failure changes neither key.

@@ -5,7 +5,8 @@
  * gwAuth to h_2.a().a. Process 4 starts OneKeyLogin with codes cached per operator. Any other
  * value notifies the phone-info result and continues a queued login auth if one exists. Failure
  * stores preInitStatus false and a retry deadline, then notifies the listener that matches
- * processName.
+ * processName. The deadline's distance doubles with each consecutive non-cache failure, up to a
+ * fixed number of doublings, and any success resets it to the base preFailFlag interval.
  */
 package app.sdk.auth;
 
@@ -29,6 +30,12 @@
 
     public final OneKeyAuthManager session;
 
+    // Preference key holding the number of consecutive non-cache prefetch failures.
+    private static final String FAIL_COUNT_KEY = "preFailCount";
+
+    // Maximum number of times the base retry interval is doubled (32x the base at most).
+    private static final long MAX_FAIL_BACKOFF_SHIFT = 5L;
+
     public PreInitCallback(OneKeyAuthManager session) {
         this.session = session;
     }
@@ -39,6 +46,9 @@
         PreferenceStore.put(session.context, "preInitStatus", Boolean.valueOf(true));
         long elapsedMs = SystemClock.uptimeMillis() - startUptime;
         PreferenceStore.put(session.context, "preResult", Boolean.valueOf(true));
+
+        // Any success ends a failure streak, so the next failure waits only the base interval.
+        PreferenceStore.put(session.context, FAIL_COUNT_KEY, Long.valueOf(0L));
 
         // Each success overwrites the stored SIM serial and operator with the current values.
         PreferenceStore.put(session.context, "SIMSerial", DeviceInfo.getSimSerial(session.context));
@@ -113,12 +123,18 @@
         PreferenceStore.put(session.context, "preInitStatus", Boolean.valueOf(false));
         AuthState.requestInProgress.set(false);
         long elapsedMs = SystemClock.uptimeMillis() - startUptime;
-        // Retry interval in seconds, defaulting to 3 when preFailFlag is unset.
+        // Base retry interval in seconds, defaulting to 3 when preFailFlag is unset.
         long failInterval = (Long) PreferenceStore.get(session.context, "preFailFlag", Long.valueOf(3L));
 
         if (!"cache".equals(innerDesc)) {
+            // Each consecutive non-cache failure doubles the interval, up to MAX_FAIL_BACKOFF_SHIFT
+            // doublings; a success resets the count.
+            long failCount = (Long) PreferenceStore.get(session.context, FAIL_COUNT_KEY, Long.valueOf(0L));
+            long backoffInterval = failInterval << Math.min(failCount, MAX_FAIL_BACKOFF_SHIFT);
+            PreferenceStore.put(session.context, FAIL_COUNT_KEY, Long.valueOf(failCount + 1L));
+
             // 存储新的超时结束时间（单位：毫秒）
-            PreferenceStore.put(session.context, "timeend", Long.valueOf(failInterval * 1000L + System.currentTimeMillis()));
+            PreferenceStore.put(session.context, "timeend", Long.valueOf(backoffInterval * 1000L + System.currentTimeMillis()));
 
             String timeLog = "innerDesc--time=" + ((Long) PreferenceStore.get(session.context, "timeend", Long.valueOf(1L))).longValue();
         }
